The load-more footer can say that it is loading, that there is no more data, or nothing at all. When fetching a page fails, none of these fits: a spinner that never ends, a false end of the list, or a blank row. Let the footer show a failure line with wording supplied by the caller and no spinner, and optionally let the user tap that line to try again. A tap should return the footer to loading and tell the caller once. Any later state must clear the failure and its tap. The existing states must look and behave as they do now.

The footer knows three states, STATE_LOADING, STATE_COMPLETE and STATE_NOMORE, and setState picks between them. The header comment describes them the same way: a progress view and a line of text, with both hidden when complete. That covers a page on its way, a page that has arrived and the end of the list. It leaves out a page that was asked for and never came. A list that hits this has to choose among three wrong answers, and the least wrong, complete, hides everything, so the user gets no hint that something failed and no obvious way to ask again.

The first question is where the wording comes from. The loading text is a string resource, R.string.xrv_loading, and a fourth state in the same mould would want a resource of its own. I want to keep this within the class, and a failure is also the one case where a fixed sentence serves badly, since being offline and being refused by a server deserve different words. So the caller passes the message. That in turn argues against a plain STATE_FAILED constant: setState takes only an int, and a failed state without a message would have nothing sensible to show. A separate method, showFailed, taking the message and an optional listener, cannot be called half-configured.

The second question is what carries the tap. I could make the whole footer clickable, which gives a larger target. But the footer is a public view that other code may put its own click listener on, and taking over that slot, or switching clickability on the footer at every state change, could break such code quietly. The text view is private to the footer, so nobody outside should depend on its clicks. It also holds the very words that invite the tap. The price is a target only as large as the text, which I accept.

The click listener goes on tvText once, in the constructor, and asks a private retry method to do the work. Setting a click listener makes a view clickable on Android, so order matters here: the constructor ends with setState(STATE_COMPLETE), and setState now turns clickability off, so a fresh footer does not swallow touches. Installing the listener before that call is therefore essential. Only showFailed turns clickability back on, and only when it was given a listener.

Clearing belongs at the top of setState, ahead of the switch, so that it holds for every state without being repeated in each case. It drops the retry listener and makes the text unclickable. XRecyclerView drives the footer through setState for loading, complete and no more, so whichever of these comes next removes the failure on its own. showFailed uses the same route: it first goes to STATE_COMPLETE, which hides the spinner and the text, and then sets the message and makes the text visible. Nothing of the earlier state can linger that way.

The order inside retry needs care. It takes the listener into a local variable, moves the footer to STATE_LOADING, and only then calls onRetry. If the callback finishes at once, say because the device is still offline and the caller calls showFailed again straight away, that later call wins. With the order reversed, the footer would overwrite the new failure with a spinner. Moving to loading also empties the field, so a second quick tap finds null and returns; one failure leads to one callback at most.

Take a concrete run. Today a list shows STATE_LOADING and the request fails. If the caller does nothing, the spinner and the loading text stay; if it calls setState(STATE_COMPLETE), both vanish. With the new method, showFailed("Could not load, tap to retry", listener) hides the spinner, displays exactly that sentence and makes it tappable. One tap brings back the spinner and the R.string.xrv_loading text and calls onRetry once. With showFailed("Offline", null) the word Offline appears, and tapping it does nothing.

For existing callers little moves. The three constants keep their values 0, 1 and 2, setState keeps its signature, and the visibility and text it applies are untouched, because the new statements only concern the tap. XRecyclerView keeps its footer in a private field, so screens that use the list cannot reach the new method until that class passes it through. That is a separate step, and how its own loading flag should behave on a retry still has to be checked there.

A test should pin down the message and the hidden spinner after showFailed, and that a tap leaves the footer loading with exactly one callback even when clicked twice. It should also check that setState(STATE_NOMORE) after a failure leaves the text unclickable and the old listener silent, that a null listener gives an unclickable line, and that calling showFailed from within onRetry ends on the new message. The header comment also has to change, since it speaks of three states.

@@ -1,6 +1,7 @@
 /*
- * A footer item that shows a progress view and a line of text for three states: loading, no more
- * data, and complete, in which both are hidden. The progress view is swapped per style inside a
+ * A footer item that shows a progress view and a line of text for four states: loading, no more
+ * data, failed, and complete, in which both are hidden. The failed state takes its text from the
+ * caller and can offer a retry on tap. The progress view is swapped per style inside a
  * frame, and the footer starts in the complete state.
  */
 package com.zalvolin.cdh.projectbase.widget.xrecyclerview;
@@ -29,8 +30,17 @@
     public static final int STATE_COMPLETE = 1;
     public static final int STATE_NOMORE = 2;
 
+    /**
+     * Told when the user taps the text of a failed load to try again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private FrameLayout flProgress;
     private TextView tvText;
+    // Set only while a failure that can be retried is on screen.
+    private OnRetryListener retryListener;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -41,6 +51,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         flProgress = (FrameLayout) findViewById(R.id.xrv_footer_progress);
         tvText = (TextView) findViewById(R.id.xrv_footer_text);
+        // This makes the text clickable; setState below turns that off again.
+        tvText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Defaults to the system spinner; setProgressStyle can replace it later.
         setProgressStyle(ProgressStyle.SysProgress);
         setState(STATE_COMPLETE);
@@ -63,7 +80,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows that loading failed, without any progress view, until the next state is set.
+     *
+     * @param message  the text to show
+     * @param listener called once when the text is tapped, or null to offer no retry
+     */
+    public void showFailed(CharSequence message, OnRetryListener listener) {
+        // Hides everything first, so nothing of the former state is left.
+        setState(STATE_COMPLETE);
+        tvText.setText(message);
+        tvText.setVisibility(VISIBLE);
+        retryListener = listener;
+        tvText.setClickable(listener != null);
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Loading comes first, so a state set by the listener itself is not overwritten.
+        setState(STATE_LOADING);
+        listener.onRetry();
+    }
+
     public void setState(int state) {
+        // A retry belongs to the failure it was given for, so every new state drops it.
+        retryListener = null;
+        tvText.setClickable(false);
         switch (state) {
             case STATE_LOADING:
                 flProgress.setVisibility(VISIBLE);
